The task runner's run method says the same things more than once. Both banner refresh actions build an identical success or no-fill log message from their own copy of the same branches, so a wording change has to be made twice. The action kinds are bare numbers, and only a comment at the top of the file ties them to the target type each one needs.

Write the refresh message once, and give every kind a readable public name that documents its target type. Callers passing today's numbers must keep working, and log texts, tags and order must stay as they are.

The run method switches on kind and handles five values: 4, 5, 6, 12 and 13. Two of them, 4 and 13, are automatic banner refreshes. Each casts its target, asks it to show an ad, and then, if LogUtil.isShowLog() is true, goes through the same steps: declare a string, test the ad for null, pick one of two texts and pass it to LogUtil.logInfo. The texts are identical character for character. The only real differences are the local variable names and the tag, ADSDK_BannerLoadApi for 4 and ADSDK_MRECLoadApi for 13.

That copy is the first weakness. If somebody rewords the no-fill text or adds a detail to the success text, nothing ties the two blocks together, and one of them can easily be missed. The blocks also take up most of their cases, which buries what matters there: which object is asked for an ad, and how refresh is restarted afterwards.

The second weakness is related. The meaning of each number lives in the comment at the top, which lists 4 with BannerLoadApi, 5 with AnimationEndListener and so on, while the switch repeats the bare numbers and casts. The same mapping is therefore written in two places that must be kept in step by hand. The comment on the 13 case even refers to its sibling as "case 4", which sends the reader off to look up a number.

For the message I want one private static method that takes the tag and the ad. It returns early when logging is off, picks the text with a single null test, and logs it. Each refresh case then calls it with its own tag and the ad it has just obtained. The tag has to be a parameter, because it is the one thing that really varies. Deriving it from kind inside the method would bring back a second switch over the same numbers.

I considered going further and folding the two refresh cases into one, since they look so alike. The targets are cast to different types, though, and the ad comes from showValidAd() in one and loadAndShow() in the other. The comments also say that the first derives its interval from the ad just shown, while the second restarts with no computed interval. Merging them would need a common type, or branches inside the merged code, so only the logging is worth sharing. Everything after the log call stays in its own case.

For the numbers I add public int constants, each with a short comment giving the type its target must have. They are public because tasks are created from other packages: BannerLoadApi passes 4, BaseRefreshBanner passes 13 and PushManager passes 6. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so those callers would stop compiling. Int constants with the existing values leave them alone, and they can adopt the names whenever they are next touched. The constants also work as case labels, because they are compile-time constants.

Some values make the equivalence concrete. Take kind 4 with logging on and an ad whose getAdUnitId() returns "abc". Today the branch builds "auto refresh to show new native banner:abc" and logs it under ADSDK_BannerLoadApi. With the shared method the ad is non-null, the same concatenation runs, and the same tag arrives as the argument. For kind 13 with a null ad, today's else branch gives "auto refresh fail, ad no fill" under ADSDK_MRECLoadApi, and the new conditional picks that same text for the same tag.

The case to be careful about is logging being off. At present getAdUnitId() is not called at all when isShowLog() is false, so the shared method has to make that check before it builds anything. The early return does this. The check also still comes after the ad has been shown and before refresh restarts, because the call sits exactly where the old block sat. An unknown kind such as 7 still matches no label and does nothing.

The comments have to follow. The header should no longer list numbers, because the constants now carry the mapping, but its warning about ClassCastException remains true and stays. The comment on the kind field should point to the constants and keep the remark that any other value does nothing. The remark in the 13 case should name the other refresh by its constant instead of by number.

A test should pin down the five constant values first, since callers pass plain numbers and a slip there would quietly run the wrong action. Beyond that, the useful cases are both refresh kinds, each with an ad and with null, checking tag and text, plus one run with logging off that confirms getAdUnitId() is never called. LogUtil is used through static calls, so capturing its output probably needs some support in the test setup, and that still has to be checked.

@@ -1,6 +1,5 @@
 /*
- * Each kind expects a matching type in target: 4 BannerLoadApi, 5 AnimationEndListener, 6
- * AlarmEntity, 12 AppLifecycleMonitor, 13 BaseRefreshBanner. A kind paired with any other type
+ * Each KIND_ constant documents the type it expects in target. A kind paired with any other type
  * fails with ClassCastException when run.
  */
 package app.dispatch3;
@@ -22,8 +21,19 @@
  * Runs one of several deferred actions on {@link #target}, chosen by {@link #kind}.
  */
 public final class MultiActionTask implements Runnable {
+    /** Shows the next ad and restarts auto refresh. Target: BannerLoadApi. */
+    public static final int KIND_REFRESH_BANNER = 4;
+    /** Ends the animation. Target: CompletePageAnimator.AnimationEndListener. */
+    public static final int KIND_END_ANIMATION = 5;
+    /** Saves the alarm in the AlarmStore. Target: AlarmEntity. */
+    public static final int KIND_SAVE_ALARM = 6;
+    /** Reports foreground time and posts the next check. Target: AppLifecycleMonitor. */
+    public static final int KIND_FOREGROUND_TIME = 12;
+    /** Loads and shows the next ad and restarts auto refresh. Target: BaseRefreshBanner. */
+    public static final int KIND_REFRESH_MREC = 13;
+
     /**
-     * Selects the case in run(). Any other value does nothing.
+     * One of the KIND_ constants, selecting the case in run(). Any other value does nothing.
      */
     public final int kind;
     /**
@@ -35,54 +45,36 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_REFRESH_BANNER: {
                 final BannerLoadApi bannerLoadApi = (BannerLoadApi)this.target;
                 final AdUnit2 showValidAd = bannerLoadApi.showValidAd();
-                if (LogUtil.isShowLog()) {
-                    String s;
-                    if (showValidAd != null) {
-                        s = "auto refresh to show new native banner:" + showValidAd.getAdUnitId();
-                    }
-                    else {
-                        s = "auto refresh fail, ad no fill";
-                    }
-                    LogUtil.logInfo("ADSDK_BannerLoadApi", s);
-                }
+                logAutoRefresh("ADSDK_BannerLoadApi", showValidAd);
                 // The assignment stores the new interval in refreshSeconds and also passes it to
                 // startAutoRefresh. It is derived from the ad just shown, which is null when there
                 // was no fill, so the no-fill case gets its own interval.
                 bannerLoadApi.startAutoRefresh(bannerLoadApi.refreshSeconds = bannerLoadApi.getRefreshSecondsFor(showValidAd));
                 return;
             }
-            case 5: {
+            case KIND_END_ANIMATION: {
                 ((CompletePageAnimator.AnimationEndListener)this.target).endAnimation();
                 return;
             }
-            case 6: {
+            case KIND_SAVE_ALARM: {
                 AlarmStore.getInstance().saveAlarm((AlarmEntity) this.target);
                 return;
             }
-            case 12: {
+            case KIND_FOREGROUND_TIME: {
                 final AppLifecycleMonitor appLifecycleMonitor = (AppLifecycleMonitor)this.target;
                 // Notifies the listener first and then calls postDelayedCheck on the same monitor.
                 appLifecycleMonitor.lifeListener.onForegroundMoreThanTime();
                 appLifecycleMonitor.postDelayedCheck();
                 return;
             }
-            case 13: {
+            case KIND_REFRESH_MREC: {
                 final BaseRefreshBanner baseRefreshBanner = (BaseRefreshBanner)this.target;
                 final AdUnit2 loadAndShow = baseRefreshBanner.loadAndShow();
-                if (LogUtil.isShowLog()) {
-                    String message;
-                    if (loadAndShow != null) {
-                        message = "auto refresh to show new native banner:" + loadAndShow.getAdUnitId();
-                    }
-                    else {
-                        message = "auto refresh fail, ad no fill";
-                    }
-                    LogUtil.logInfo("ADSDK_MRECLoadApi", message);
-                }
-                // Unlike case 4, this restarts refresh with no computed interval and logs under
+                logAutoRefresh("ADSDK_MRECLoadApi", loadAndShow);
+                // Unlike KIND_REFRESH_BANNER, this restarts refresh with no computed interval and logs under
                 // the MREC tag, whether or not loadAndShow returned an ad.
                 baseRefreshBanner.startAutoRefresh();
                 return;
@@ -90,6 +82,19 @@
         }
     }
 
+    /**
+     * Logs the outcome of an auto refresh under the given tag. The ad is null when there was no fill.
+     */
+    private static void logAutoRefresh(final String tag, final AdUnit2 ad) {
+        if (!LogUtil.isShowLog()) {
+            return;
+        }
+        final String message = ad != null
+                ? "auto refresh to show new native banner:" + ad.getAdUnitId()
+                : "auto refresh fail, ad no fill";
+        LogUtil.logInfo(tag, message);
+    }
+
     public MultiActionTask(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
